Every suspend-style call in the measurement client repeats the same two setup statements to build a cancellable continuation. The two registration calls also copy a five-line block that turns an immediate result into Unit while passing the suspended marker through. Six methods carry copies of that setup, two of them copies of the mapping as well. A change to how the continuation is created, or to what registrations return, therefore has to be made identically in several places. Please consolidate this shared plumbing so each method states only its platform call. The results callers receive must stay exactly the same.

Every method in this client begins with the setup that the file's header comment describes. It wraps the caller's completion with IntrinsicsKt.intercepted, builds a CancellableContinuationImpl in mode 1 and calls initCancellability() on it. Three methods then hand an OutcomeReceiver made from that continuation, together with a DirectExecutor in mode 0, to the MeasurementManager. The other three call into ApiStubs and throw. The construction and initialisation sit as two statements at the top of fetchMeasurementStatus, registerAttributionSource and registerAttributionTrigger. The three stub-backed methods carry the same thing chained onto one line.

The two registration methods also end the same way. Each reads continuation.getResult() into a local, compares it by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED(), returns the marker if it matches and otherwise returns Unit.INSTANCE. The explanatory comment sits only above the first copy. The second copy depends on the reader finding the "Same flow as registerAttributionSource" remark and making the connection. That is five lines of control flow written twice for one rule: a registration completes with Unit, whatever the platform delivered.

The duplication is the weakness. Nothing here is wrong today. But suppose the resume mode changes, or a cancellation handler has to be installed on every continuation before the platform sees it. That would mean touching six methods and getting all six identical. The Unit mapping has the same risk: a third registration-style call would probably be written by copying the block again.

I want two small private static helpers next to the constructor. The first takes the Continuation completion and returns a CancellableContinuationImpl that is already intercepted, built in mode 1 and initialised for cancellability. The second takes the raw result of getResult() and returns it unchanged when it is the suspended marker, and Unit.INSTANCE otherwise. The comment explaining that rule moves onto the second helper, so every use of it carries the explanation. Static fits because neither helper touches manager or any other instance state.

There are alternatives. One is a single generic helper that also takes the platform call as a lambda and does construction, the call and getResult() in one go. That would need a functional interface that receives the OutcomeReceiver. The three platform calls have different parameter lists, and the stub methods never reach the platform at all, so such a helper would force the stub methods into a shape they don't fit. It would also add a new type for little gain. Another option is to fold the Unit mapping into the construction helper. That would wrongly apply it to fetchMeasurementStatus, which returns the status value from getResult() directly. Keeping the two concerns apart keeps fetchMeasurementStatus returning exactly what it returns today.

Order of operations matters. Each registration method still builds and initialises the continuation first, then calls the manager, then calls getResult(), then maps. The helper is only evaluated on the already-obtained result, so getResult() still runs after the platform call, as it does now. In the stub methods the continuation is built and initialised, then ApiStubs is called, then null is thrown. The helper returns the continuation and the statement discards it, just as the chained expression discards it now. So those methods keep the same side effects and the same throw.

Some examples. Suppose the platform does not deliver the outcome before getResult() runs. registerAttributionTrigger then gets the COROUTINE_SUSPENDED marker back, and today it returns that same object; through the helper the identity comparison matches and the same object comes back. Suppose instead the callback has probably already run on the calling thread by way of the mode-0 DirectExecutor, and getResult() yields some non-marker value. Today's code discards it and returns Unit.INSTANCE, and so does the helper. fetchMeasurementStatus in the same two situations returns either the marker or the delivered value untouched, before and after.

Nothing outside this class has to change. No public signature moves, the manager field is untouched, and the imports stay: Unit and IntrinsicsKt are still used, now inside the helpers. The header comment still describes the shared setup accurately. The "Same flow as registerAttributionSource" comment also stays true, since both methods now call the same helper.

A test should pin down the return-value contract rather than the structure. With a completion whose getResult() is the suspended marker, both registration methods must return that exact marker object. With an immediate result, both must return Unit.INSTANCE. fetchMeasurementStatus must pass its result through unchanged in both cases. The stub-backed methods should still throw after initialising the continuation. It is also worth asserting that cancellation of the caller's job still propagates, which shows that initCancellability() is still applied in every path.

@@ -33,15 +33,31 @@
         this.manager = manager;
     }
 
+    // Builds the continuation every call resumes: intercepted, created in mode 1 and already set up for
+    // cancellation before the platform or the stubs see it.
+    private static CancellableContinuationImpl newContinuation(Continuation completion) {
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
+        continuation.initCancellability();
+        return continuation;
+    }
+
+    // The suspended marker is passed back unchanged, so the caller waits for the OutcomeReceiver to resume it;
+    // any immediate result is replaced by Unit.INSTANCE.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public Object deleteMeasurementData(android.adservices.measurement.DeletionRequest request, Continuation completion) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1).initCancellability();
+        newContinuation(completion);
         ApiStubs.newDeletionRequestBuilder();
         throw null;
     }
 
     public Object fetchMeasurementStatus(Continuation completion) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
-        continuation.initCancellability();
+        CancellableContinuationImpl continuation = newContinuation(completion);
         // With DirectExecutor mode 0, the platform callback runs on whatever thread delivers it,
         // with no extra hop before the OutcomeReceiver sees the result.
         this.manager.getMeasurementApiStatus(new DirectExecutor(0), OutcomeReceiverKt.asOutcomeReceiver(continuation));
@@ -49,38 +65,26 @@
     }
 
     public Object registerAttributionSource(Uri uri, InputEvent inputEvent, Continuation completion) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
-        continuation.initCancellability();
+        CancellableContinuationImpl continuation = newContinuation(completion);
         this.manager.registerSource(uri, inputEvent, new DirectExecutor(0), OutcomeReceiverKt.asOutcomeReceiver(continuation));
-        Object result = continuation.getResult();
-        // The suspended marker is passed back unchanged, so the caller waits for the OutcomeReceiver to resume it;
-        // any immediate result is replaced by Unit.INSTANCE.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(continuation.getResult());
     }
 
     public Object registerAttributionTrigger(Uri uri, Continuation completion) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
-        continuation.initCancellability();
+        CancellableContinuationImpl continuation = newContinuation(completion);
         // Same flow as registerAttributionSource, only without an input event.
         this.manager.registerTrigger(uri, new DirectExecutor(0), OutcomeReceiverKt.asOutcomeReceiver(continuation));
-        Object result = continuation.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(continuation.getResult());
     }
 
     public Object registerWebSources(android.adservices.measurement.WebSourceRegistrationRequest request, Continuation completion) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1).initCancellability();
+        newContinuation(completion);
         ApiStubs.webSourceRequestStub();
         throw null;
     }
 
     public Object registerWebTriggers(android.adservices.measurement.WebTriggerRegistrationRequest request, Continuation completion) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1).initCancellability();
+        newContinuation(completion);
         ApiStubs.webTriggerRequestStub();
         throw null;
     }
